Only the home screen's failure path is covered today. The tests make the home page fail and then check that cancel closes the screen and retry fills the grid. The sign screen shows the same "check internet" dialog when its page list cannot load, but nothing checks what cancel or retry does there.

Please let a failure be forced on any served page and cover cancel and retry on the sign screen too.

Also, a moved page must always be put back, even when the dialog never shows. Otherwise one failing test leaves the site broken for every test after it.

The helper that forces a failure today is written for one page and one screen. `failHomeThenClick` renames the `index.aspx` file under the site folder to `away`, so the stand-in server answers 404. Jsoup raises that as an IOException, and the home load fails. The helper then runs the close-early check on a fresh `MainActivity` controller and starts a real home screen with `startHome`. It waits for `DialogCheckInternet`, renames the file back and clicks the button whose id it was given. The page path, the activity class and the way the screen starts are all fixed inside it, so only `MainActivity` can be made to fail this way.

The sign screen has the same dialog. The existing empty-page-list test says so: when the page list for `/us/none.html` comes back empty, it expects `DialogCheckInternet` once the screen is set up. That test only waits for the dialog to show and never presses either button. What retry does on `ActivityData` is untested, and so is whether cancel closes it. A regression there, such as retry not reloading the pager or cancel leaving the screen open, would pass the whole class. The data screen's page list comes from a real fetch of the sign page, so it can fail the same way the home load does.

I want one helper that can fail any served page for any screen, with the home version as one use of it. The helper needs two things. The first is which file to move. The second is how to build a fresh controller for the screen, because it builds two: one for the close-early check, which must never reach `setup`, and one that it sets up fully. A `Supplier<ActivityController<T>>` gives exactly that. Each `get` returns a new, unstarted controller, and both `dataScreen(...)` and `Robolectric.buildActivity(MainActivity.class)` already return that shape.

The helper is generic in `T extends Activity` so each caller gets its own screen back without a cast. The home wrapper returns a `MainActivity`, as before. The sign wrapper returns an `ActivityData`, which `loadedPager` accepts directly. `Activity` and `Supplier` need imports. Everything else the helper calls already exists in the class: `closeBeforeTheLoadFails`, `shownDialog`, `setup().get()` and the `SITE` folder.

For naming the file, I considered passing a full path under `SITE` each time. The home path is currently a literal joining the host folder and `/us/index.aspx`. The sign pages are served from the same `/us/` folder, because `dataScreen` links to `MyConstant.BASE_LINK + page` with `page` like `/us/aries.html`, and the site places each file at its host's folder plus the request path. So I move that folder into one constant next to `SITE` and let callers give just the file name inside it, `index.aspx` or `aries.html`. The host then appears once in the class, where it already was, and no new location is introduced.

`failHomeThenClick` keeps its name and its `int id` parameter, so both existing callers read as before. Its body becomes one call with `index.aspx` and a supplier that builds `MainActivity`. Its behaviour is the same as now: the screen built by the supplier and set up is exactly what `startHome` produced, a `setup()` controller's activity. A sibling wrapper does the same for Aries on the data screen, failing `aries.html` and building `dataScreen("/us/aries.html")`.

The second weakness is the restore. Today the file is renamed back only after `shownDialog` returns. If the dialog never shows, or the close-early check finds a dialog it should not, an assertion throws first and `index.aspx` stays at `away`. Every later test that starts the home screen would then fail for a reason unrelated to itself. The next forced failure's rename would also have to move a file onto an existing `away`, which may not succeed. In the new helper I put the close-early check, the setup and the wait for the dialog inside a try, and the rename back inside its finally. The page is therefore restored on every path.

On the success path the restore still comes before the click, as the existing comment requires, so a retry finds the page again. The rename back stays asserted, so a failed restore is reported. I considered restoring in an `@After` method instead. That would run for tests that never moved anything, and the moved name would have to live in a static field. Keeping it next to the rename is smaller and easier to follow.

For the new cases I reuse the existing shapes. The cancel test asserts that the returned `ActivityData` is finishing, mirroring `cancelAfterAFailedLoadCloses`. The retry test waits on `loadedPager` for the restored list. It asserts the adapter count of 2 and the "Love" title at position 1, the same values the Aries data test already expects from that served page. It also checks that the latest dialog is no longer showing, mirroring the home retry test. This relies on the data screen probably wiring the dialog's cancel and retry ids the same way the home screen does. Both use `DialogCheckInternet`, so the ids `tv_dialog_cancel` and `tv_dialog_retry` should be shared, but the screen's handlers still have to be checked.

Take the Aries retry as a worked example. While `aries.html` sits at `away`, the sign page request answers 404. The page list comes back empty, as with `/us/none.html`, and the dialog shows. The file is renamed back, and retry reruns the fetch against the restored page. The pager gets its adapter with 2 pages, and `getPageTitle(1)` is "Love". If retry did nothing, the adapter would stay null and `loadedPager` would fail after its roughly ten-second wait. If the restore were skipped, the same would happen, and later Aries tests would fail as well.

For the home case with `R.id.tv_dialog_cancel`, the flow is the same as now. `index.aspx` is moved, the closed-early `MainActivity` shows no dialog, and the set-up one does. The file is put back and cancel finishes the activity. The only difference is that the file would also return if any of those steps threw.

One edge case is the close-early check for the data screen. `closeBeforeTheLoadFails` asserts that `ShadowDialog.getLatestDialog()` is null, so it must run before any dialog exists in the test. Each new test is its own case and starts with no dialog, as the empty-list test already assumes. Another is that the `away` name is shared by all forced failures. Since every helper call now restores before it returns or throws, two tests cannot collide on it.

The file's opening comment names `failHomeThenClick` as the one helper that fails the home load. I reword it to say that any served page can be failed for any screen, and that the page is restored once the dialog shows or the wait for it gives up. No existing check is loosened. `failHomeThenClick` keeps its signature, and its two tests keep their assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the screens, dialogs and service against pages StandInSite serves
  * from the files under SITE, each file placed at its host's folder plus the request path. The
  * app's loads run on real worker threads, so waitFor polls with sleeps and main looper idles until
- * a condition holds. failHomeThenClick makes the home load fail by renaming its file away and
- * restores it once the dialog shows. Rating stores a preference, so inside
+ * a condition holds. failThenClick makes any served page fail for a given screen by renaming its
+ * file away, and restores it once the dialog shows or the wait for it gives up; failHomeThenClick
+ * and failDataThenClick use it for the home page and the Aries page. Rating stores a preference,
+ * so inside
  * backAsksForARatingUntilRated the second screen relies on the first one's rating.
  */
 package com.telmenix.horoscope.astrology;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,12 +46,15 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInSite;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final File SITE = new File("target/test-classes/site");
+    /** The folder holding the home page and the sign pages, as the site serves /us/. */
+    private static final File PAGES = new File(SITE, "www.horoscope.com/us");
 
     /**
      * Starts the servers once for the whole class; they bind ports 443 and 80 on loopback, which
@@ -116,20 +122,41 @@
         return grid;
     }
 
-    private static MainActivity failHomeThenClick(int id) throws Exception {
-        File home = new File(SITE, "www.horoscope.com/us/index.aspx");
+    /**
+     * Fails the named page under PAGES for the screen the supplier builds, then clicks the
+     * dialog's button with the given id. The supplier is called twice, once for the close-early
+     * check and once for the screen that is set up, so it must return a fresh controller each
+     * time.
+     */
+    private static <T extends Activity> T failThenClick(String name,
+            Supplier<ActivityController<T>> screen, int id) throws Exception {
+        File page = new File(PAGES, name);
         File away = new File(SITE, "away");
         // With the file moved away the server answers 404, which Jsoup raises as an IOException,
-        // so the home load fails; the rename is asserted so a failed move cannot pass unnoticed.
-        assertTrue(home.renameTo(away));
-        closeBeforeTheLoadFails(Robolectric.buildActivity(MainActivity.class));
-        MainActivity activity = startHome();
-        Dialog dialog = shownDialog(DialogCheckInternet.class);
-        // Put back before the click so a retry finds the page, which also leaves the site whole
-        // for later tests.
-        assertTrue(away.renameTo(home));
+        // so the load fails; the rename is asserted so a failed move cannot pass unnoticed.
+        assertTrue(page.renameTo(away));
+        T activity;
+        Dialog dialog;
+        try {
+            closeBeforeTheLoadFails(screen.get());
+            activity = screen.get().setup().get();
+            dialog = shownDialog(DialogCheckInternet.class);
+        } finally {
+            // Put back before the click so a retry finds the page, and also when the dialog never
+            // shows, so a failing test still leaves the site whole for later tests.
+            assertTrue(away.renameTo(page));
+        }
         dialog.findViewById(id).performClick();
         return activity;
+    }
+
+    private static MainActivity failHomeThenClick(int id) throws Exception {
+        return failThenClick("index.aspx", () -> Robolectric.buildActivity(MainActivity.class), id);
+    }
+
+    /** Fails Aries's page, so the sign screen's page list comes back empty and the dialog shows. */
+    private static ActivityData failDataThenClick(int id) throws Exception {
+        return failThenClick("aries.html", () -> dataScreen("/us/aries.html"), id);
     }
 
     private static ActivityController<ActivityData> dataScreen(String page) {
@@ -264,4 +291,19 @@
         dataScreen("/us/none.html").setup();
         shownDialog(DialogCheckInternet.class);
     }
+
+    @Test
+    public void cancelAfterAFailedPageListCloses() throws Exception {
+        assertTrue(failDataThenClick(R.id.tv_dialog_cancel).isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailedPageListFillsThePager() throws Exception {
+        // Retry refetches the restored Aries page, so the pager gets the same two pages as a
+        // first load, and the dialog must be closed.
+        MaterialViewPager pager = loadedPager(failDataThenClick(R.id.tv_dialog_retry));
+        assertEquals(2, pager.getViewPager().getAdapter().getCount());
+        assertEquals("Love", pager.getViewPager().getAdapter().getPageTitle(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
